Pretty-printing a set of properties gives no help when it goes wrong. If one property reads back without a value, the whole call dies with a NullPointerException that doesn't say which property is at fault. A name that is null or not a String fails just as anonymously. With a large preference set, that means hunting by hand. The failure should identify every property lacking a value, or the offending name. Exception types and successful output must stay as they are. Optional debug-level logging should show what was encoded, without revealing values.

The method that matters is the toPrettyString that takes a PropertyMap. It collects the names, sorts them, then walks the sorted list, reads each value with getProperty and writes name, " = " and value through encode. Nothing between the read and the write looks at the value. The comment above the second encode call admits the consequence: a key with a null value fails there, because encode calls length() on it. The exception comes out of a helper that only ever receives one string, so it can't say which property was being written.

This is easier to reach than it sounds. A java.util.Properties is a Hashtable underneath, so code can put a non-String object into it, and getProperty then returns null for that name even though the name is still enumerated. The Properties overload wraps its argument in a SimplePropertyMap, which probably just delegates, so such an entry most likely arrives in the loop as a name with a null value. Other PropertyMap implementations may well return null for reasons of their own.

Take a Properties holding host as the string db1 and port as the Integer 8080. Assuming the wrapper delegates, the present code sorts the names to host, port, writes host = db1 into the buffer, then appends port and the separator and throws a NullPointerException on the null value. The buffer is lost and the word port appears nowhere in the exception. With the new loop the same input still ends in a NullPointerException, but its message reads: 1 of 2 properties have no String value: ["port"].

I keep the exception type on purpose. Printing an empty string or the word null for such a property would make the call succeed, but it would also make the text lie: the output is meant to be loaded back, and a reload would then produce a real value where there was none. Skipping the property silently is no better. What is missing here is information, not leniency, so the call goes on failing and only explains itself.

Rather than throw at the first null, the loop notes the name and carries on, and the throw happens once all names have been read. Someone with three bad entries in a long preference set then learns about all three in one go instead of fixing and rerunning three times. The cost is that getProperty is called for the remaining names after a failure is already certain. If one of those later reads throws something itself, that exception surfaces instead, which I accept as a rare case.

The names are the second weak spot. Collections.sort runs on a raw list, and the comment beside it says the names must be mutually comparable. A list mixing Strings with another type fails inside the sort with a ClassCastException, and a lone non-String name gets through the sort only to fail at the String cast in the loop. A null next to a String fails with a NullPointerException while comparing. In none of these cases does the trace say which name caused the trouble.

So I check the names before sorting. A null name gives a NullPointerException stating its position, and a non-String name gives a ClassCastException with its position, its text and its class. A single Integer 7 as the only name, for instance, yields: Property name 1 of 1 is not a String: 7 (java.lang.Integer). The position counts in the order the map supplies the names, because sorting hasn't happened yet. A list containing both kinds of bad name reports whichever comes first, where today the sort algorithm decides.

I considered catching the ClassCastException around the sort and rethrowing it with more text. That would be less code, but the catch block would not know which element was to blame and would have to search the list anyway. It would also miss the lone-name case, since sorting one element compares nothing. Checking up front covers both paths, and once it has passed, the cast in the loop is safe, so the comment on the sort can say so.

For a run that succeeds but gives surprising text, logging is the right tool. The class already has ME, described as its helpful name, so a java.util.logging logger under that name fits without pulling in a library. One FINE record gives the number of properties and the length of the text. At FINER there is one record per property, with the length of its value before and after encoding. The value a=b has 3 characters, and since the equal sign is among the escaped characters it is reported as 3 encoded as 4.

Values never go into a record or an exception message. The text returned by the method contains every preference, obscure ones included, as its own documentation warns, and a log usually travels further than a return value. Names and lengths are enough to find a culprit. Names in the loop's messages pass through encode, so a line break or a leading space inside a name is visible, and a name looks the same in the message as in the printed output. At the default logging configuration neither level is shown, and I test for FINER once before the loop so the per-property strings are only built when wanted.

Callers need no change. DefaultPreferenceFacade and PropertyUtil simply return the string they get, and for a set with proper names and values the sequence of appends is the same as before, so that string is identical. On failure they still see the same two exception types, only with a message. I document the NullPointerException on both public methods and the ClassCastException on the one that takes a PropertyMap, since the text is now something a caller can rely on finding in a trace.

A test should pin the null case with two bad entries and one good one, checking that the exception is a NullPointerException and that its message contains both names and not the good one's value. A map supplying an Integer name should give a ClassCastException that mentions java.lang.Integer, and a null name a NullPointerException with its position. An ordinary set should still give sorted name = value lines with the logger at FINER, and a captured record should carry the two lengths but not the value. An empty set should still return an empty string.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
   * Static utility methods for encoding propertyNames and property values
@@ -17,6 +19,11 @@
   * The list of potentially escaped chars is: <BR>
   * [ \t\n\r\f !#:=\\]
   * </P>
+  * <P>
+  * Pretty-printing is logged at the FINE and FINER levels, under the name of
+  * this class. Log records and exception messages give property names and
+  * lengths, but never property values.
+  * </P>
   *
   */
 public class PropertyEncoder
@@ -34,6 +41,9 @@
      * Helpful name for this class.
      */
 	static final String ME = PropertyEncoder.class.getName();
+
+    /** Logger for diagnostics; never pass it a property value. **/
+    private final static Logger kLog = Logger.getLogger(ME);
 
     /** Hex digit array. **/
     private final static char[] kHexDigits = 
@@ -134,6 +144,8 @@
      * <b>Security warning:</b>: To be on the safe side, this ignores the
      * obscure flag and prints all preferences!</p>
      * @return a string showing all the property names and values
+     * @throws NullPointerException if any property reads back without a value;
+     *         the message names every such property
      */
     public static String toPrettyString(Properties pProps)
     {
@@ -147,26 +159,70 @@
      * <b>Security warning:</b>: To be on the safe side, this ignores the
      * obscure flag and prints all preferences!</p>
      * @return a string showing all the property names and values, sorted and newline-delimited
+     * @throws NullPointerException if a property name is null, or if any property
+     *         reads back without a value; the message names every such property
+     * @throws ClassCastException if a property name is not a String; the message
+     *         gives the name and its class
      */
     public static String toPrettyString(PropertyMap pPropMap)
     {
         ArrayList vNameList = PropertyUtil.newArrayList(pPropMap.newPropertyNameIterator());
-        // Sorting gives stable output; the names must be mutually comparable, such as Strings.
+        checkNames(vNameList);
+        // Sorting gives stable output; after the check there are only Strings to compare.
         Collections.sort(vNameList);
         StringBuffer vBuf = new StringBuffer(vNameList.size() * 64);
+        ArrayList vMissing = new ArrayList();
+        boolean vTrace = kLog.isLoggable(Level.FINER);
     	Iterator vIt = vNameList.iterator();
         while (vIt.hasNext()) {
             String vKey = (String)vIt.next();
             String vValue = pPropMap.getProperty(vKey);
+            if (vValue == null) {
+                // Nothing to encode. Keep reading, so that the failure below names them all.
+                vMissing.add("\"" + PropertyEncoder.encode(vKey) + "\"");
+                continue;
+            }
             // Keys and values are encoded with the same rules, so the output can be reloaded.
             PropertyEncoder.encode(vKey, vBuf);
             vBuf.append(" = ");
-            // A key with a null value would fail here, since encode() calls length() on it.
+            int vStart = vBuf.length();
             PropertyEncoder.encode(vValue, vBuf);
+            if (vTrace) {
+                kLog.finer("Property \"" + PropertyEncoder.encode(vKey)
+                    + "\": value of " + vValue.length()
+                    + " chars encoded as " + (vBuf.length() - vStart));
+            }
             vBuf.append('\n');
         }
+        if (!vMissing.isEmpty()) {
+            throw new NullPointerException(vMissing.size() + " of " + vNameList.size()
+                + " properties have no String value: " + vMissing);
+        }
+        kLog.fine("Encoded " + vNameList.size() + " properties into "
+            + vBuf.length() + " chars");
         return vBuf.toString();
     }
 
+    /**
+     * Check that all property names are Strings, so that a bad one is reported
+     * by position and class instead of failing namelessly during the sort.
+     */
+    private static void checkNames(ArrayList pNameList)
+    {
+        int vSize = pNameList.size();
+        for (int i=0; i<vSize; i++)
+        {
+            Object vName = pNameList.get(i);
+            String vWhich = "Property name " + (i + 1) + " of " + vSize;
+            if (vName == null) {
+                throw new NullPointerException(vWhich + " is null");
+            }
+            if (!(vName instanceof String)) {
+                throw new ClassCastException(vWhich + " is not a String: "
+                    + vName + " (" + vName.getClass().getName() + ")");
+            }
+        }
+    }
+
 
 }
